Smoothed target frequencies put the same weight on pseudocounts for every profile column, however varied that column is. A column holding one residue type and a column spread over ten types are smoothed alike. The result is also on the scale of raw counts, not a probability distribution. An all-empty column gives all zeros.

We want an opt-in weighting that:
- trusts the observed distribution more as more distinct amino acids appear,
- returns frequencies that sum to one,
- falls back to background frequencies for an empty column.

Existing weightedFrequency results must not change.

Today `weightedFrequency` computes pseudocounts by spreading each observed count over all twenty types, in proportion to `mutationFrequencies[i][j] / backgroundFrequencies[j]`. It then blends the pseudocounts with the raw byte counts as `(frequencies[i] + BETA * pseudocountValues[i]) / (1.0 + BETA)`. The weight on the observed data is fixed at 1 and the weight on the pseudocounts is fixed at `BETA`. Nothing about the column itself changes that balance.

The class already has `observedAminoAcids`, which counts the distinct types with a non-zero entry. Nothing in this class uses it. That is the missing piece. The number of distinct types is a cheap measure of how much independent evidence a column carries. A column with a single residue type says little about which substitutions are tolerated there. A column with many types already shows that directly.

The usual answer is a data-dependent mix. First normalise the observed counts into frequencies. Then normalise the pseudocounts into predicted frequencies. Mix them with weights `alpha` and `BETA`, where `alpha` is the number of observed types minus one. The output is a proper distribution, and its reliance on the substitution matrix shrinks as diversity grows. I reuse `BETA` as the pseudocount weight rather than adding a second knob. That keeps the meaning of "how much to trust BLOSUM" in one place, and the doc comment on `BETA` has to say it now feeds both weightings.

I cannot change `weightedFrequency` itself. Several profile scorers call the array-returning overload, and their scores depend on its exact values. The captured output of `main` is also probably checked by a test. So the new behaviour goes into a separate pair of methods, `adaptiveWeightedFrequency`. One returns a fresh array and one fills a caller's array, mirroring the existing overload shapes. `main` keeps printing exactly what it prints now.

The existing overloads write through the static `pseudocountValues` buffer. The new methods should not join in. They call the array-returning `pseudocounts(byte[])`, which allocates its own result, so they leave the shared buffer alone. The comment on the static buffer should say it now serves only `weightedFrequency`. The header comment should describe the second weighting. To normalise the counts I need their sum, so I add a small public `totalCount` helper next to `observedAminoAcids`, in the same style.

Edge cases come next.

- **All-zero column.** `totalCount` is 0, the pseudocounts are all 0 too, and any normalisation would divide by zero. The sensible answer for "no information" is the background distribution, so I copy `backgroundFrequencies` into the output.
- **Single type.** `alpha` is 0, so the result is purely the normalised pseudocounts. That is intended: one residue type carries no diversity evidence.
- **Zero pseudocount sum.** Should the pseudocounts ever sum to zero with a positive count total, the predicted part falls back to background. With positive BLOSUM-derived mutation frequencies this probably cannot happen, but the guard is cheap.
- **`BETA` set to zero on a single-type column.** `alpha + BETA` would be 0. In that case I return the observed frequencies rather than NaN.

Counts are assumed non-negative, as the existing methods already assume.

Take a column with 4 counts of the type at index 0 and nothing else. Today the target for type i is `(c + 20 * 4 * q_i0 / p_0) / 21`, where c is 4 for index 0 and 0 elsewhere. The sum of that vector is whatever the unnormalised pseudocounts give, not 1. Under the new weighting, `observedAminoAcids` is 1, so `alpha` is 0. Every entry becomes `q_i0 / p_0` divided by the sum of those over i, which is the substitution-predicted distribution given the observed type, and it sums to 1.

Now take a column with one count each of five types. `alpha` is 4, and with the default `BETA` of 20 the mix gives the observed frequencies a weight of 4/24. Each observed type contributes 0.2 * 4 / 24 ≈ 0.0333 from the data, plus 20/24 of its predicted frequency. The same column under `weightedFrequency` still uses weights 1 and 20. For an all-zero column the current code yields twenty zeros, while the new one yields the background frequencies.

A test should pin these down:
- the adaptive output sums to 1 within a tolerance for a mixed column;
- a single-type column equals the normalised `pseudocounts` output;
- an empty column reproduces the background frequencies;
- `totalCount` returns the plain sum, e.g. 7 for counts of 3 and 4.

It should also assert that `weightedFrequency` is untouched on the same inputs, so the existing scorers keep their values.

@@ -2,7 +2,9 @@
  * Turns 20-entry amino-acid count rows into smoothed target frequencies. It adds pseudocounts
  * predicted from BLOSUM62 mutation frequencies and background amino-acid frequencies, both loaded
  * once in the static block. weightedFrequency calls pseudocounts into a shared static buffer and
- * blends the result with the raw counts using the weight BETA.
+ * blends the result with the raw counts using the weight BETA. adaptiveWeightedFrequency instead
+ * normalises both vectors and lets the weight of the observed counts grow with the number of
+ * distinct amino acids seen, so that diverse columns rely less on the substitution matrix.
  */
 package jbcl.calc.alignment.scoring;
 
@@ -12,7 +14,9 @@
 public class ProfileScoringTools {
     /**
      * Public and mutable: a new value changes every later weighting, including those made by the
-     * profile scorers that call weightedFrequency.
+     * profile scorers that call weightedFrequency. It is also the pseudocount weight of
+     * adaptiveWeightedFrequency, where the observed frequencies get the weight
+     * observedAminoAcids - 1.
      */
     public static double BETA = 20.0;
 
@@ -25,6 +29,13 @@
         for (int i = 0; i < 20; i++)
             if (frequencies[i] != 0)
                 sum++;
+        return sum;
+    }
+
+    public static int totalCount(byte[] frequencies) {
+        int sum = 0;
+        for (int i = 0; i < 20; i++)
+            sum += frequencies[i];
         return sum;
     }
 
@@ -63,6 +74,38 @@
             weighted[i] = (frequencies[i] + BETA * pseudocountValues[i]) / (1.0 + BETA);
     }
 
+    /**
+     * Target frequencies whose reliance on pseudocounts depends on how diverse the column is.
+     * The observed counts and the pseudocounts are each normalised to sum to one, then mixed with
+     * weights (observedAminoAcids - 1) and BETA. A column with a single amino acid type therefore
+     * gets only substitution-derived frequencies, while a column with many types keeps more of
+     * its own distribution. A column with no counts at all gives the background frequencies.
+     */
+    public static double[] adaptiveWeightedFrequency(byte[] frequencies) {
+        double[] weighted = new double[20];
+        adaptiveWeightedFrequency(frequencies, weighted);
+        return weighted;
+    }
+
+    public static void adaptiveWeightedFrequency(byte[] frequencies, double[] weighted) {
+        double total = totalCount(frequencies);
+        if (total <= 0.0) {
+            System.arraycopy(backgroundFrequencies, 0, weighted, 0, 20);
+            return;
+        }
+        double[] pseudo = pseudocounts(frequencies);
+        double pseudoTotal = 0.0;
+        for (int i = 0; i < 20; i++)
+            pseudoTotal += pseudo[i];
+        double alpha = Math.max(0, observedAminoAcids(frequencies) - 1);
+        double mix = alpha + BETA;
+        for (int i = 0; i < 20; i++) {
+            double observed = frequencies[i] / total;
+            double predicted = pseudoTotal > 0.0 ? pseudo[i] / pseudoTotal : backgroundFrequencies[i];
+            weighted[i] = mix > 0.0 ? (alpha * observed + BETA * predicted) / mix : observed;
+        }
+    }
+
     static {
         blosumMatrix = SubstitutionMatrix.loadMatrix("BLOSUM62");
         mutationFrequencies = SubstitutionMatrix.getMutationFrequencies(blosumMatrix);
@@ -92,5 +135,6 @@
         }
     }
 
+    /** Scratch space for weightedFrequency only; the adaptive variants allocate their own arrays. */
     private static double[] pseudocountValues = new double[20];
 }
